In the gift record list, pulling for more after the last record gives no sign that the list is finished. An empty later page adds nothing, the loading indicator goes away, and the user can pull again and trigger another pointless request.

The list should make its end clear. Once a later page comes back empty, show a short closing line, "没有更多记录了", under the last record and stop offering load-more. When first-page data arrives again, the line should disappear and load-more should work as before. An empty first page keeps its current no-data view.

The GiftLogData observer has two branches. On page 1 it calls setNewData and finishes the refresh; on any later page it calls addData with whatever arrived. That second branch never asks whether anything did arrive. The file's header describes undoing the page increment for a load-more that produced no data, but an empty list is still a delivery, and it arrives here looking like an ordinary successful page.

Suppose page 1 and page 2 bring 20 rows in total and page 3 comes back empty. Under the present code, page is 3, addData receives an empty list, the 20 rows stay as they are and the load-more animation ends. The user sees the same screen as before the pull, with load-more still available. Another pull would probably ask for page 4 and end the same way. Nothing on screen separates "finished" from "nothing happened".

The signal I can trust is an empty list on a page after the first. I considered treating a short page as the end, which would save one request, but these lines contain no page size, and guessing one could cut a list off early. The cost is that the user makes one load-more that finds nothing before the list is marked as finished. That seems acceptable, because it happens once per loaded list and not on every pull.

Two things have to change together when the end is found: load-more goes off and the closing line appears. I put both in one helper, showListEnd, so they cannot drift apart. The page 1 branch calls it with false and the later-page branch calls it with it.isEmpty(). In the example, page 3 calls showListEnd(true), whereas a page 3 with five rows calls showListEnd(false), appends them and leaves load-more on.

For the line itself, a toast is the obvious cheap choice, but it vanishes after a moment and says nothing to a user who scrolls back down later. Adding an artificial row to the data is worse, because the rows are gift records that can be tapped. An ItemDecoration fits better: it reserves space under the last row and draws text there, so the data and the adapter stay untouched. It needs only RecyclerView and the platform's graphics classes, and no layout file has to change.

The decoration finds the last row by comparing the child's adapter position with itemCount minus one, so with 20 items only position 19 qualifies. I also require the position to be at least 0. A child that is being removed can report NO_POSITION, which is -1, and with an itemCount of 0 the comparison alone would match it. When listEnded is false, every row gets zero offsets from this decoration and nothing is drawn. When it is true, the last row gets 48dp below it, which is 96 pixels at a density of 2, and the text is centred in that strip.

Row offsets are cached by RecyclerView, so changing the flag is not enough by itself. The helper therefore calls invalidateItemDecorations, which makes the next layout pass ask for them again. This matters most for the empty page, where no new row appears that would force the old last row to be measured again. The helper runs just before the adapter call, and that order is harmless because the offsets are worked out at layout time, when the data is already in place.

I clear the end state when page 1 data arrives, not when a refresh or tab change starts. If that request fails, the rows on screen are still the finished list, and the closing line under them is still true. Once the data arrives, setNewData replaces the rows, the line goes away and load-more is on again. An empty page 1 also passes false, so the closing line never competes with the ll_nodata view, and load-more is left on there.

A load-more that fails without delivering data does not run this observer, so it does not mark the list as finished and the user can try again. One limit remains: the observer judges a delivery by the current value of page, not by the page that was requested. A late answer after a quick tab change could therefore be read as the wrong page. The existing choice between replacing and appending already has the same weakness, and a refresh that delivers data clears the end state.

A test should deliver rows on page 1 and an empty list on page 2, then check that the rows are unchanged, load-more is off and only the last row has a bottom offset from the decoration. Delivering page 1 again should remove the offset and turn load-more back on. A non-empty page 2 should leave load-more on, and an empty page 1 should show ll_nodata without the closing line. The header comment should also mention the new behaviour, since it describes how the observer treats later pages.

@@ -3,14 +3,21 @@
  * tabs, pull-to-refresh and load-more. initData passes the page, the tab position plus one and the
  * intent's type to the view model. The GiftLogData observer replaces rows on page 1 and appends
  * them on later pages. The finally observer works with the pageLoaded flag to undo the page
- * increment of a load-more that produced no data. Tapping a row opens the gift detail route.
+ * increment of a load-more that produced no data. A later page that arrives empty marks the end
+ * of the list: load-more is turned off and a closing line is drawn under the last row until page 1
+ * data arrives again. Tapping a row opens the gift detail route.
  */
 package com.jallabex.guaimeng.module_my.giftlog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -27,6 +34,8 @@
     // False only between onLoadMore and the arrival of data; the finally observer reads it to
     // decide whether to roll back page.
     private var pageLoaded = true
+    // True once a page after the first has arrived empty; EndLineDecoration reads it.
+    private var listEnded = false
     private val titleRes = arrayListOf<String>()
     private val dataTab = arrayListOf<CustomTabEntity>()
     private var cashHisAdapter: GiftLogAdapter? = null
@@ -41,9 +50,12 @@
                 ll_nodata.visibility=View.GONE
             }
             if (page == 1) {
+                showListEnd(false)
                 cashHisAdapter?.setNewData(it)
                 smart.finishRefresh()
             } else {
+                // An empty later page means that every record is already on screen.
+                showListEnd(it.isEmpty())
                 cashHisAdapter?.addData(it)
                 smart.finishLoadMore()
 
@@ -118,6 +130,7 @@
         cashHisAdapter = GiftLogAdapter()
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = cashHisAdapter
+        recyclerview.addItemDecoration(EndLineDecoration())
         // Here type is the intent's "type" extra and s_type is the tab position plus one, the
         // reverse of where the tab value goes in GiftLog2Activity.
         cashHisAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -141,6 +154,46 @@
         viewModel.loadData(page.toString(), (tab_layout.currentTab+1).toString(),intent.getStringExtra("type")!!)
     }
 
+    // Keeps the closing line and the load-more switch in step.
+    private fun showListEnd(ended: Boolean) {
+        listEnded = ended
+        smart.setEnableLoadMore(!ended)
+        // Row offsets are cached, so they have to be asked for again.
+        recyclerview.invalidateItemDecorations()
+    }
+
+    // Reserves space under the last row of a finished list and draws the closing line there.
+    private inner class EndLineDecoration : RecyclerView.ItemDecoration() {
+        private val lineHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun isLastRow(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position >= 0 && position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (listEnded && isLastRow(parent, view)) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!listEnded) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(parent, child)) {
+                    val baseline = child.bottom + lineHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText("没有更多记录了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_log_list
     }
